When the acceptance-form list comes back empty on screen, there is no way to tell why. The list request reports null to the callback in four different situations: a non-200 code, a response of an unexpected type, a response without data or without a list, and a transport failure. None of them leaves any trace. A maintainer looking at a blank list cannot tell a server error from a malformed payload or a network failure. Each null outcome should record its cause, and a successful load should note how many rows it produced. What the callback receives must not change.

Today `request` hands the parameters to `httpModel.listGoodsExaminations` and funnels every outcome into `callback.onListLoaded`. A non-200 code returns null straight away. A response that is not a `GoodsExamineListEntity` also gives null, and so does one whose `getData()` or `getData().getList()` is null. `onFailure` gives null too. From the callback's side these five causes look the same. The `error` string that `onFailure` receives is thrown away, and so is the code the server returned. That is the real gap. The information needed to diagnose a blank list is in hand at the exact moment it is discarded.

I want each null path to write one warning that names its cause and carries whatever detail is at hand. The non-200 branch gets the code. The type mismatch gets the runtime class name of the entity. The data and list checks say which level was missing. The failure path gets the error text. The successful path should record the number of rows it built, but at a fine level, so that ordinary use does not flood the log.

For the logger itself, the file imports nothing for logging, and I should not reach for a framework it does not already use. `java.util.logging.Logger` is in the standard library, and on this platform it probably ends up in the normal system log. So I add one import and a private static final `LOGGER` named after the class. It is private, so nothing the two presenters rely on changes: they still construct `GoodsInspectionList` with no arguments and call the same methods.

The combined null test in `onSuccess` is one `if` with three conditions joined by `&&`. Splitting that condition into separate early returns would let each branch log its own message. However, it would reshape the control flow that the header comment describes, and it would scatter `callback.onListLoaded(null)` calls again. Instead I keep the condition as it is. Inside the existing else branch I work out a reason string by re-checking the same three things in order. If `networkEntity` is null, the cause was the type. Otherwise, if `getData()` is null, the data was missing. Otherwise the list must have been null, since the combined condition failed. The single callback call stays where it is, and the comment about an empty list producing an empty row list stays true.

On edge cases, calling `entity.getClass()` in the else branch is safe. By then `entity.getCode()` has already been called on it, so a null entity would have failed earlier, exactly as it does now. I am not adding a null guard there, because that would change behaviour that is not part of this task. The `error` in `onFailure` may itself be null. String concatenation then prints "null", which is harmless. The messages are built only on the paths that log, so the success path pays for one string with a row count and nothing else.

Take two examples. Suppose the server answers with code 500. Today the callback gets null and nothing else happens. With the new lines, the callback still gets null, and a warning reads "listGoodsExaminations returned code 500, reporting null". Now suppose the answer has code 200 and data, but its list is null. Today that is again a silent null. Afterwards the callback gets null and the warning reads "listGoodsExaminations: response data has no list, reporting null". A 200 answer with four items still yields four rows in server order, plus a fine-level record "listGoodsExaminations: converted 4 rows".

Nothing else in the file needs to change. The search-field method has no failure mode worth logging, and the header comment stays accurate, since it describes what reaches the callback rather than what is recorded.

A test should attach a handler to the class's logger and drive the subscriber through each case. It should check that each null path produces exactly one warning with the expected reason. It should check that a successful load produces no warning and one fine record with the right count. Above all, it should check that the callback still fires exactly once with the same value as before, null or the same row list, on every path.

@@ -18,12 +18,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 验收单
  */
 public class GoodsInspectionList implements CourseListSource
 {
+    private static final Logger LOGGER = Logger.getLogger(GoodsInspectionList.class.getName());
+
     @Override
     public void fillSearchFields(ListCallback callback)
     {
@@ -48,6 +51,7 @@
                 // only has to check the type and the nested data and list.
                 if (200 != entity.getCode())
                 {
+                    LOGGER.warning("listGoodsExaminations returned code " + entity.getCode() + ", reporting null");
                     callback.onListLoaded(null);
                     return;
                 }
@@ -75,9 +79,22 @@
                         courseEntity.setType("物资验收单");
                         newList.add(courseEntity);
                     }
+                    LOGGER.fine("listGoodsExaminations: converted " + newList.size() + " rows");
                     callback.onListLoaded(newList);
                 } else
                 {
+                    String reason;
+                    if (networkEntity == null)
+                    {
+                        reason = "unexpected response type " + entity.getClass().getName();
+                    } else if (networkEntity.getData() == null)
+                    {
+                        reason = "response has no data";
+                    } else
+                    {
+                        reason = "response data has no list";
+                    }
+                    LOGGER.warning("listGoodsExaminations: " + reason + ", reporting null");
                     callback.onListLoaded(null);
                 }
             }
@@ -85,6 +102,7 @@
             @Override
             public void onFailure(String error)
             {
+                LOGGER.warning("listGoodsExaminations failed: " + error);
                 callback.onListLoaded(null);
             }
         });
